The handout viewer test reopens the downloaded handout and expects its download icon to be hidden, but it never opens a different handout afterwards. A viewer that hides the icon as soon as anything at all has been downloaded would pass, and students would lose the download for every other lesson.

Please extend the test so it also shows that another lesson's handout still offers its download once the first is stored. It should also establish that the stored record comes from pressing the download icon, not from merely opening a viewer. All existing checks should stay.

The test ends by building a second viewer from the same intent and asserting that `iv_right_down_JiangYi` is `View.GONE`. That pins one direction only: a stored handout hides its icon. Nothing pins the other direction, that a handout which is not stored keeps its icon while some different handout is in the table.

The first viewer does assert `View.VISIBLE`, but it does so before the click, when this test has not yet downloaded anything. So a viewer that asks whether the table holds any row, instead of whether it holds a row for its own handout, satisfies both checks. With `ho-l11` saved, the reopened viewer reports GONE under the right rule and under the wrong one, and the present test cannot tell them apart. With a viewer for `ho-l99` opened at the same moment, the right rule gives VISIBLE and the wrong one gives GONE, so the new assertion fails exactly where it should.

There is a smaller gap on the storage side. The single-row check runs after the click and the wait, so a row written when the viewer opens would be counted just the same. Asserting zero rows for `ho-l11` between the visible icon and the click ties the row to the press. After the other viewer has been shown, I also want zero rows for `ho-l99` and still one for `ho-l11`, so that looking at a second handout neither stores it nor disturbs the first.

For the second handout I need an intent the viewer accepts. I could go through the player again with a different lesson, but that relies on the stub server having another lesson with a handout, which I would have to check. Writing a fresh intent by hand means knowing every extra the viewer reads, and the test names only some of them. Copying the intent the player really produced and moving it to another lesson avoids both. The lesson id probably travels under an extra of its own, because the saved row carries `l11` as its lesson id, so I replace `l11` in every string extra instead of picking keys.

Concretely, a `handOutId` of `ho-l11` becomes `ho-l99`, and a `pdfUrl` ending in `handout-l11.pdf` becomes one ending in `handout-l99.pdf`. The display name has no lesson id in it, so I set `jiangName` separately; otherwise a lookup by name would confuse the two handouts. Extras that are not strings are carried over by the copy as they are. I use `l99` because it is unlikely to collide with a lesson the stub already knows. A plain assertion on the resulting `handOutId` guards the helper itself: if the replacement ever did nothing, the visibility check would be run on the wrong handout.

I don't click download in the second viewer. That would need the stub to serve a file for an invented lesson, and the download itself is already covered by the first handout. The second viewer only has to be built and its icon read, which keeps the addition independent of server data. The page it tries to load doesn't matter to this check.

The row lookup by `vId` now happens in four places, so I put it in a small helper and let the existing `rows` query use it as well. The query is the same as before, and the assertions on type and the rest keep working on the same list. The wait that also filters on status keeps its own query, since it asks a different question.

The order matters: the other viewer must come after the reopened one, when the first handout is known to be saved, because an empty table would prove nothing. The comment at the top says the download is checked in three places, which stops being true, so it has to mention the fourth. No new imports are needed, as `Intent`, `List` and the LitePal types are already used by this test.

@@ -2,8 +2,9 @@
  * Follows a lesson handout from the video player's more-functions dialog into the handout viewer
  * and through its download. The player is built from the intent the Player helper returns for a
  * start call, and the viewer from the intent the player then starts. The download is checked in
- * three places: the icon and toast, the LitePal DownLoadInfo row with its saved file, and a second
- * viewer built from the same intent, whose download icon must stay hidden.
+ * four places: the icon and toast, the LitePal DownLoadInfo row with its saved file, a second
+ * viewer built from the same intent, whose download icon must stay hidden, and a viewer for
+ * another lesson's handout, whose download icon must still be shown.
  */
 package cn.valsaria.app.main.studypage;
 
@@ -92,6 +93,8 @@
             assertEquals(pdfUrl.replace("-l11.pdf", ".html"), shadowOf(page).getLastLoadedUrl());
             View download = activity.findViewById(R.id.iv_right_down_JiangYi);
             assertEquals(View.VISIBLE, download.getVisibility());
+            // Opening the viewer stores nothing, so the row found below comes from the click.
+            assertEquals(0, handoutRows("ho-l11").size());
 
             Wait.click(download);
             assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
@@ -106,7 +109,7 @@
                             .find(DownLoadInfo.class).isEmpty();
                 }
             });
-            List<DownLoadInfo> rows = LitePal.where("vId=?", "ho-l11").find(DownLoadInfo.class);
+            List<DownLoadInfo> rows = handoutRows("ho-l11");
             assertEquals(1, rows.size());
             // Exactly one row for the handout, stored as type 2, the same type the download seed
             // uses for its handout row.
@@ -120,5 +123,32 @@
         try (ActivityController<JiangYiPlayActivity> again = Robolectric.buildActivity(JiangYiPlayActivity.class, intent).setup()) {
             assertEquals(View.GONE, again.get().findViewById(R.id.iv_right_down_JiangYi).getVisibility());
         }
+        // The stored handout hides only its own icon: another lesson's handout can still be
+        // downloaded, and showing it neither stores it nor touches the first row.
+        Intent otherIntent = forAnotherLesson(intent);
+        assertEquals("ho-l99", otherIntent.getStringExtra("handOutId"));
+        try (ActivityController<JiangYiPlayActivity> other = Robolectric.buildActivity(JiangYiPlayActivity.class, otherIntent).setup()) {
+            assertEquals(View.VISIBLE, other.get().findViewById(R.id.iv_right_down_JiangYi).getVisibility());
+        }
+        assertEquals(0, handoutRows("ho-l99").size());
+        assertEquals(1, handoutRows("ho-l11").size());
+    }
+
+    private static List<DownLoadInfo> handoutRows(String handOutId) {
+        return LitePal.where("vId=?", handOutId).find(DownLoadInfo.class);
+    }
+
+    // Copies the player's intent and moves every text extra from lesson l11 to l99, so the ids and
+    // the URL all differ. The name holds no lesson id and is set on its own.
+    private static Intent forAnotherLesson(Intent handout) {
+        Intent other = new Intent(handout);
+        for (String key : handout.getExtras().keySet()) {
+            Object value = handout.getExtras().get(key);
+            if (value instanceof String) {
+                other.putExtra(key, ((String) value).replace("l11", "l99"));
+            }
+        }
+        other.putExtra("jiangName", "9.9 另一节讲义");
+        return other;
     }
 }
